The great temple brick stairs are rock but can be harvested with bare hands or any item. Make them drop only when a player mines them with a pickaxe, of any tier, so they behave like masonry. Slower mining without a pickaxe is expected.

The constructor of CustomBlock describes the stairs with a rock material, a sound, strength 4f and 26f, and a light function that returns 0. Nothing in that chain says a tool is required, and no harvest tool is named. The material alone does not withhold drops in this version of the game, so a player who breaks the stairs with an empty hand counts as harvesting them properly.

I want three things on the properties: the pickaxe as harvest tool, level 0 so that a wooden one is enough, and the flag that makes the correct tool mandatory, func_235861_h_. The tool type without the flag would leave bare-handed drops in place. Filtering inside the drop method would be a worse place, because that method also serves breakage with no player involved, and mining speed would not follow. The chain currently stands twice, once for the base block in the supplier and once for the stairs. The stairs' own copy should be the one that decides harvesting, but leaving the base block different would create exactly the drift the comment warns about. I therefore build both from one static method, which is legal to call in the super arguments. It still returns a new Properties object each time, and the supplier still builds a fresh Block. The comment about two chains has to change with it.

With an empty hand, the stairs today break at the harvestable rate, 1/4/30 per tick or about 120 ticks, and yield their drop. Afterwards the rate is 1/4/100, about 400 ticks, and nothing drops. A wooden pickaxe, with speed 2, takes about 60 ticks and gets the drop both before and after. Anyone who gathers the stairs by hand will notice, which is the point.

A test should pin down that an empty hand and a shovel yield nothing while wooden and iron pickaxes yield the stairs. It should also confirm that strength, sound and light stay as they are, since those calls carry the same values. Explosions probably keep dropping the stairs, because the tool check belongs to player harvesting; that is worth checking in game.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -43,16 +44,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the base block and the stairs. Players need a pickaxe, of any tier, to get the
+		// drop.
+		private static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(4f, 26f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		public CustomBlock() {
 			// Each call to the supplier builds a fresh, unregistered Block and returns its default
-			// state through func_176223_P. Its property chain repeats the one passed as the second
-			// argument, so editing one without the other makes the two differ.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(4f, 26f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(4f, 26f).func_235838_a_(s -> 0));
+			// state through func_176223_P.
+			super(() -> new Block(brickProperties()).func_176223_P(), brickProperties());
 			setRegistryName("great_temple_brick_stairs");
 		}
 
